HttpService.showError crashes or shows nothing useful whenever its input is not a well-formed error body. The execute methods can return null on failure or NET_ERR_MESSAGE when offline, and text that does not parse leaves nothing to read a status from. A 401 handled with a context that is not an Activity throws on a cast. A server error with an empty message pops an empty toast. showError should cope with every value the execute methods can return: show the offline text as it is, and a generic failure text otherwise. It should work from any Context, and never show a blank message.

showError is the one place that turns a failed request into something the user sees, so it should not fail itself. Today its first statement hands json straight to GsonUtils.toObject and its second calls resp.getStatus(). Nothing checks json before it is parsed, and nothing checks resp before it is used. The header comment says the execute methods give back three kinds of value: NET_ERR_MESSAGE, the response text, or null. Only one of those is the error JSON that showError expects.

Take json = null, which is what executeNewApi returns when the call throws. The parse probably returns null, since Gson treats null input that way, and resp.getStatus() then throws a NullPointerException on the UI thread. Now take json = NET_ERR_MESSAGE. That is a plain message, not JSON. Depending on its text, the parse either throws a syntax exception or gives back null, and in both cases the app crashes instead of telling the user there is no connection. Callers often pass whatever result they got straight to showError, so these paths are realistic.

The 401 branch has its own trap. It casts context to Activity before it checks anything, although the parameter type is Context. One caller passes a field simply named context from a fragment, so nothing in the signature stops someone from handing in an application context. That throws a ClassCastException before the login screen opens. A non-Activity context also needs FLAG_ACTIVITY_NEW_TASK to start an activity at all. That applies to the 403 branch as well, which starts EditActivity through the same context.

The last problem is smaller but shows up first. The 500, 400 and fallback branches all pass resp.getMessage() to DialogUI.showToastShort. If the server sends a status but no message, or a body that parses into an ErrorResponse without those fields, the user gets an empty or blank toast. For example, {"status":500,"message":""} shows an empty toast today.

I want showError to accept anything the execute methods return and always end in one clear outcome. A null or blank json gets a generic failure toast. NET_ERR_MESSAGE is shown unchanged, since it already is the text meant for the user. Anything else is parsed inside a try. A parse that throws or yields null falls back to the generic toast, and I print the stack trace, the same way the execute methods handle their own failures. Only a real ErrorResponse reaches the status branches.

I also considered having the execute methods return an error JSON on failure instead of null. The callers depend on today's three outcomes, though. Some return the result straight from a background task, and the header comment promises null on failure. Changing that contract would ripple through every activity. Making the consumer tolerant keeps every caller's line working and only removes crashes.

The generic text needs a home. The file cannot add a string resource, so I add a private constant holding a short message in the language of the class comment. Callers cannot see it. NET_ERR_MESSAGE comes from PlatformApiClient and is already used here, so the offline case needs no new text. I compare json to that constant with equals, called on the constant so that a null json could not throw even if the earlier check were ever reordered.

For 401, I finish the current screen only when context is an Activity and not a MainActivity. Then I start LoginActivity through a small private helper. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts the intent either way. The 403 branch uses the same helper, so both navigation paths behave alike. For an Activity context the intent is untouched and the order stays finish first, then start, exactly as today. The EditActivity extras, titlebarText and EDIT_OPTION set to EDIT_AUTH_IDCARD, stay the same.

The 500 and 400 branches are identical to the fallback. Since the message fallback is the one thing I change in all three, I merge them into a single else branch. It passes the message through a second private helper, which returns the server message when it has visible text and the generic constant when it is null or only whitespace. Statuses 400 and 500 still end in a short toast, and a non-empty server message is still shown as the server sent it.

Some cases still need care. A body that parses but carries status 0 and no message, such as a success payload passed in by mistake, now shows the generic text instead of an empty toast. That is an improvement, not a regression. A 401 from a MainActivity context still skips finish() and opens the login screen, as before. If DialogUI.showToastShort itself needs an Activity, that was already true for every toast here, so nothing gets worse. I assume getMessage returns a String, since its value is handed to showToastShort, which probably takes one. That still has to be checked against ErrorResponse.

Two comments change with the code. The showError Javadoc today says json must parse into an ErrorResponse and that context must be an Activity on 401. Both stop being true, so I rewrite it to describe the null, offline and unparsable cases, the message fallback and the new-task flag. I also add a sentence to the file's header comment saying that showError accepts all three execute outcomes. The execute methods themselves keep their behaviour and return values.

Tests should pin down each outcome. A null json and a blank json both toast the generic text. NET_ERR_MESSAGE toasts itself. A string that is not JSON toasts the generic text without throwing. {"status":500,"message":"x"} toasts "x", and {"status":400} toasts the generic text. {"status":401} with a plain Activity finishes it and starts LoginActivity, with a MainActivity it starts LoginActivity without finishing, and with an application context it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set. {"status":403} starts EditActivity with both extras present.

Here are two examples side by side. For json = null, the present code probably throws a NullPointerException at resp.getStatus(). The new code shows the generic failure toast and returns. For json = {"status":401} with an application context, the present code throws a ClassCastException at the cast. The new code skips finish(), adds FLAG_ACTIVITY_NEW_TASK to the LoginActivity intent, and starts it.

@@ -2,7 +2,8 @@
  * Wraps PlatformApiClient calls so callers get a plain String back, and turns server error JSON
  * into navigation or toasts. Each execute method returns NET_ERR_MESSAGE when there is no
  * connection and the response text on success. It returns null when the call throws, so callers
- * must tell these three outcomes apart.
+ * must tell these three outcomes apart. showError accepts any of the three as well as server
+ * error JSON.
  */
 package com.alrivex.app.task;
 
@@ -28,6 +29,9 @@
  *
  */
 public class HttpService {
+
+	/** Toast text used when there is no usable error message from the server. */
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
 
 	/**
 	 * Sends a GET for partURL. Exceptions of every kind are printed, not rethrown, and leave the
@@ -91,32 +95,69 @@
 	}
 
 	/**
-	 * json must parse into an ErrorResponse. Status 401 opens LoginActivity and closes the current
-	 * screen unless it is MainActivity; context must be an Activity then, because it is cast
-	 * first. Status 403 opens EditActivity on the ID-card option with its title text. Any other
-	 * status, 400 and 500 included, shows the server message in a short toast.
+	 * json should parse into an ErrorResponse. A null or blank json, which the execute methods
+	 * return when the call throws, and any text that does not parse show a generic failure toast;
+	 * NET_ERR_MESSAGE is shown as it is. Status 401 opens LoginActivity and closes the current
+	 * screen when it is an Activity other than MainActivity. Status 403 opens EditActivity on the
+	 * ID-card option with its title text. Any other status, 400 and 500 included, shows the server
+	 * message in a short toast, or the generic text when the server sent none. Activities started
+	 * from a context that is not an Activity are started in a new task.
 	 */
 	public static void showError(String json, Context context) {
-		ErrorResponse resp = GsonUtils.toObject(json, ErrorResponse.class);
+		if (json == null || json.trim().length() == 0) {
+			DialogUI.showToastShort(context, DEFAULT_ERROR_MESSAGE);
+			return;
+		}
+		if (PlatformApiClient.NET_ERR_MESSAGE.equals(json)) {
+			DialogUI.showToastShort(context, PlatformApiClient.NET_ERR_MESSAGE);
+			return;
+		}
+
+		ErrorResponse resp;
+		try {
+			resp = GsonUtils.toObject(json, ErrorResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			resp = null;
+		}
+		if (resp == null) {
+			DialogUI.showToastShort(context, DEFAULT_ERROR_MESSAGE);
+			return;
+		}
 
 		if (resp.getStatus() == 401) {
-			Activity activity = (Activity) context;
-			if (!(context instanceof MainActivity)) {
-				activity.finish();
+			if (context instanceof Activity && !(context instanceof MainActivity)) {
+				((Activity) context).finish();
 			}
-			context.startActivity(new Intent(context, LoginActivity.class));
+			startFromContext(context, new Intent(context, LoginActivity.class));
 		} else if (resp.getStatus() == 403) {
 			Intent authIdcardIntent = new Intent(context, EditActivity.class);
 			authIdcardIntent.putExtra("titlebarText", context.getResources().getString(R.string.titlebar_auth_idcard_text));
 			authIdcardIntent.putExtra(EditActivity.EDIT_OPTION, EditActivity.EDIT_AUTH_IDCARD);
-			context.startActivity(authIdcardIntent);
-		} else if (resp.getStatus() == 500) {
-			DialogUI.showToastShort(context, resp.getMessage());
-		} else if (resp.getStatus() == 400) {
-			DialogUI.showToastShort(context, resp.getMessage());
+			startFromContext(context, authIdcardIntent);
 		} else {
-			DialogUI.showToastShort(context, resp.getMessage());
+			DialogUI.showToastShort(context, messageOrDefault(resp.getMessage()));
 		}
 	}
 
+	/**
+	 * Returns the server message, or the generic failure text when it is null or blank.
+	 */
+	private static String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
